Every panel has to enable or disable its own views in habilitarSegunEdicion. Today each panel does this one view at a time, so a view added to the layout is easily left editable when the record is only being viewed. The base panel should be able to enable or disable all the views it shows at once, including views nested inside inner layouts. A panel should also be able to mark particular views, such as a button that opens a photo, so that they stay usable while the rest is locked. Panels that do nothing new must behave as they do now.

The base panel is a vertical LinearLayout. It declares habilitarSegunEdicion as abstract and offers nothing to help implement it. getContenedor returns the ViewGroup the form shows. Each subclass therefore probably walks its own fields and calls setEnabled on each EditText, spinner and button. That is repetitive, and it breaks silently whenever someone adds a view to a layout and forgets to add it to habilitarSegunEdicion. Nested layouts make it worse. JPanelSEGUIMIENTO, for example, builds extra LinearLayout rows inside its content. Disabling a parent ViewGroup does not disable its children, so the rows stay editable unless each child is handled.

What is missing is a helper in the base class that works on the view tree rather than on a list of fields. It should start at getContenedor, set the enabled state on that view, and then descend into every ViewGroup child. A panel can then write habilitarSegunEdicion as one call, or make that call first and adjust a few views afterwards.

A blanket switch alone is not enough. Some views must stay active even while editing is off. One example is a button that shows an attached photo. Another is a list the user scrolls to read. If the helper disables everything, each panel has to re-enable those views after every call, and the call order becomes fragile. I want a small registry of excluded views kept in the base class. A panel registers a view once, usually in rellenarPantalla, and the helper then skips that view. It also skips everything inside the view, because a row that is meant to stay usable should keep its children usable too. A second method removes a view from the registry for panels that change their minds.

The registry is a plain List of View held in a private final field and created at construction. Exclusions are few and compared by identity, so contains on an ArrayList is fine. The registering method ignores null and ignores a view that is already registered, so repeated calls from rellenarPantalla do not grow the list. The field is private so subclasses go through the two methods. The existing protected moPadre stays exactly as it is.

For the starting point I use getContenedor, because that is the view the form actually shows. If a panel returns null from it, the helper falls back to the panel itself, which is a LinearLayout and therefore a ViewGroup. The public method takes only the boolean. A private overload of the same name takes the view and does the recursion. The recursion checks the exclusion list first, calls setEnabled, and descends through getChildCount and getChildAt when the view is a ViewGroup. This needs android.view.View and java.util.ArrayList and java.util.List as new imports. ViewGroup is already imported.

I considered overriding setEnabled on the panel itself so that it propagates. LinearLayout already has its own meaning for setEnabled, and the form or the system may call it. Changing that meaning would alter behaviour for every existing panel, which the task rules out. A separately named method only takes effect where a panel calls it. The abstract signature of habilitarSegunEdicion stays unchanged, and its comment now points to the helper.

Here is an example. A panel's container holds an EditText for the date and a LinearLayout row with a second EditText and a "ver foto" Button, and the Button has been registered as excluded. Calling habilitarControles(false) disables the container, the date EditText, the row and the EditText in the row. The Button keeps whatever state it had. Calling habilitarControles(true) later enables the same views again, and the Button is still untouched. With the present code, nothing happens unless the subclass names each of those views, and the EditText inside the row stays enabled if it is forgotten.

There are some edge cases. The container itself can be excluded, and then the call does nothing at all, which is consistent. Children of AdapterViews are recycled rows. Disabling them works for what is on screen, but rows created later follow the adapter, so a panel with lists should probably exclude the list and manage it itself. The helper does not touch moPadre, actualizarPadre, or any of the Activity forwarding methods. getActivity, startActivityForResult and the result callbacks keep their current code.

No existing caller changes. The abstract methods, cancelar, validarDatos, fin and nuevo keep their defaults, and subclasses such as JPanelEDICIONGENERICOAndroid and JPanelSEGUIMIENTOFoto compile exactly as before. The only additions are three public members, the hidden recursion and the private list. None of the new names clash with what those subclasses override. They override getTabla, getTitulo, getMenu, getContenedor, validarDatos, aceptar and the result callbacks, and none of them is named habilitarControles.

A test should build a panel whose getContenedor returns a layout with a nested row. It should check that habilitarControles(false) leaves every non-excluded descendant disabled and that an excluded button and its children keep their previous enabled state. It should also check that a second registration of the same view, or of null, does not break the later call. After the excluded view is removed from the registry, the next call should switch it along with the rest.

@@ -4,10 +4,14 @@
 import ListDatos.JListDatos;
 import ListDatos.JSTabla;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,8 @@
 public abstract class JPanelGENERALBASE extends LinearLayout {
 	/** The list controller to tell of a saved row; may be null. */
 	protected IPanelControlador moPadre;
+	/** Views habilitarControles leaves as they are, with all they contain. */
+	private final List<View> moVistasExcluidas = new ArrayList<View>();
 
 	public JPanelGENERALBASE(Context poContext) {
 		super(poContext);
@@ -38,6 +44,7 @@
 	/** Views to data. */
 	public abstract void establecerDatos() throws Exception;
 
+	/** Enables the views as the editing state asks; habilitarControles does it for all of them at once. */
 	public abstract void habilitarSegunEdicion() throws Exception;
 
 	/** Saves. */
@@ -78,6 +85,43 @@
 		}
 	}
 
+	/** Leaves poVista, and all it contains, out of habilitarControles. */
+	public void excluirDeHabilitar(View poVista) {
+		if (poVista != null && !moVistasExcluidas.contains(poVista)) {
+			moVistasExcluidas.add(poVista);
+		}
+	}
+
+	/** Undoes excluirDeHabilitar: habilitarControles handles poVista again. */
+	public void incluirEnHabilitar(View poVista) {
+		moVistasExcluidas.remove(poVista);
+	}
+
+	/**
+	 * Enables or disables getContenedor() (this panel when it gives null) and every view it contains,
+	 * at any depth, but for the views given to excluirDeHabilitar. Meant for habilitarSegunEdicion.
+	 */
+	public void habilitarControles(boolean pbHabilitar) {
+		View loRaiz = getContenedor();
+		if (loRaiz == null) {
+			loRaiz = this;
+		}
+		habilitarControles(loRaiz, pbHabilitar);
+	}
+
+	private void habilitarControles(View poVista, boolean pbHabilitar) {
+		if (moVistasExcluidas.contains(poVista)) {
+			return;
+		}
+		poVista.setEnabled(pbHabilitar);
+		if (poVista instanceof ViewGroup) {
+			ViewGroup loGrupo = (ViewGroup) poVista;
+			for (int i = 0; i < loGrupo.getChildCount(); i++) {
+				habilitarControles(loGrupo.getChildAt(i), pbHabilitar);
+			}
+		}
+	}
+
 	/** The Activity hosting the panel. */
 	public Activity getActivity() {
 		Context loContext = getContext();
